Tidy the message dialog builder so that each rule in it is stated once. Today the confirm and cancel clicks each carry their own copy of the same sequence: dismiss the dialog, check for a listener, hand the dialog over. A later change to that sequence could easily reach one button and miss the other. Setting the message from a string resource also writes to the text view itself instead of relying on the plain message setter, and the empty message check is wordier than it needs to be. Nothing that callers or users notice should change.

The click handler has two branches, one for R.id.tv_ui_confirm and one for R.id.tv_ui_cancel. Both call autoDismiss, both test mListener against null, and both pass getDialog() on. The only real difference is the last step, onConfirm or onCancel. The dismiss-first order is therefore a rule written twice, with a comment above it explaining that each branch must follow it. When a comment has to say that two branches agree, the code is better off having one path.

The smaller case is setMessageRes. Its comment says it shows the string exactly like setMessage, yet the body calls mMessageView.setText on its own. The promise holds only as long as somebody keeps the two methods in step. If setMessageRes resolves the string and hands it to setMessage, the comment is true by construction. getString gives a String, which setMessage accepts as a CharSequence, and setMessage is final, so no subclass can slip different behaviour in between.

For the clicks, I split the work into recognising the button and telling the listener. onClick reads the id once, works out whether it is the confirm button, and for either known id calls autoDismiss and then a private notifyListener. That method returns early when mListener is null, and otherwise fetches the dialog once and picks the callback. A boolean is enough here because there are exactly two outcomes and the method is private; an enum or a pair of callback objects would be more machinery than the duplication it replaces. I also prefer plain id comparisons to a switch, since resource ids are not compile-time constants in every Android build setup and the present code already compares them with ==.

The order of steps needs care. Today mListener is read after autoDismiss returns, so if dismissing happened to trigger code that changes the listener, the later value would count. Capturing the listener at the top of onClick would quietly alter that, so the null check stays behind the dismissal, inside notifyListener. Likewise getDialog() is still called only when there is a listener to receive its result.

Take a click on the view with id R.id.tv_ui_cancel and a listener set. At present the first comparison fails, the second matches, autoDismiss runs and onCancel receives getDialog(). Afterwards, confirmed is false, the second half of the condition matches, autoDismiss runs and notifyListener(false) calls onCancel with the same dialog. With no listener, both forms dismiss and stop there. A click on any other view does nothing in either form: no dismissal and no callback.

The check in create converts the text to a String only to compare it with an empty one. Asking the text for its length says the same thing directly. With the message "" the length is 0 and the IllegalArgumentException is thrown as before; with a single space the length is 1 and the build goes ahead, just as " " fails the equals test now. I deliberately do not trim, because rejecting blank messages would be a new rule, and I leave the exception type and its text alone.

Callers should need no attention. They construct the builder, call setMessage and setListener, and implement onConfirm or onCancel, and all of those signatures stay put. The opening comment describes the two clicks as each doing the dismissal, so I reword it to describe the shared path and to mention that the listener is optional. That keeps the description in line with the structure a reader will find below it.

A test should pin the parts that are easiest to disturb: for each button, that dismissal comes before the callback and that only the matching callback fires with the dialog; that both buttons still dismiss when no listener is set; and that an unrelated view id triggers nothing. For the message, it should confirm that an empty text makes create throw, that a space does not, and that a resource string ends up displayed the same as the equivalent text given to setMessage.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog on top of CommonDialog.DialogBuilderBase by placing a custom view that
  * holds one message TextView. create refuses to build while the message is empty, so setMessage or
- * setMessageRes must be called first. The confirm and cancel clicks each dismiss the dialog
- * through autoDismiss, then pass it to a MessageDialogListener.
+ * setMessageRes must be called first. The confirm and cancel clicks share one path, which dismisses
+ * the dialog through autoDismiss and then passes it to the MessageDialogListener, if one is set.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -41,7 +41,7 @@
          */
         @Override
         public final BaseDialog create() {
-            if ("".equals(mMessageView.getText().toString())) {
+            if (mMessageView.getText().length() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -55,8 +55,7 @@
          * Resolves the string resource first, then shows it exactly like setMessage.
          */
         public final void setMessageRes(int msgResId) {
-            final String msg = getString(msgResId);
-            mMessageView.setText(msg);
+            setMessage(getString(msgResId));
         }
 
         public final void setMessage(CharSequence msg) {
@@ -65,18 +64,28 @@
 
         @Override
         public final void onClick(View view) {
-            // Each branch calls autoDismiss before notifying the listener. It then passes the
-            // dialog from getDialog as the argument.
-            if (view.getId() == R.id.tv_ui_confirm) {
+            // Both buttons call autoDismiss before the listener is told which one was clicked.
+            // Any other view is ignored.
+            final int id = view.getId();
+            final boolean confirmed = id == R.id.tv_ui_confirm;
+            if (confirmed || id == R.id.tv_ui_cancel) {
                 autoDismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-            } else if (view.getId() == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                notifyListener(confirmed);
+            }
+        }
+
+        /**
+         * Passes the dialog from getDialog to the listener, or does nothing when none is set.
+         */
+        private void notifyListener(boolean confirmed) {
+            if (mListener == null) {
+                return;
+            }
+            final BaseDialog dialog = getDialog();
+            if (confirmed) {
+                mListener.onConfirm(dialog);
+            } else {
+                mListener.onCancel(dialog);
             }
         }
     }
